A deregistration request has no way to say which card it is meant for: it acts on whichever card is stored first when the id is read. A screen showing one particular card may therefore remove a different one if the stored card has changed in the meantime. Callers should be able to name the card they mean and have the request refused when the stored card is another. Existing requests must behave as before.

The only constructor of Deregistration takes no argument and merely creates the inProgress flag, so a request carries no notion of a target card. When getCardId gets past the branch that throws CardNotRegisteredException("No card found"), it returns whatever id it has read. A caller such as the click listener for card actions, or the job that deregisters cards, creates the object and calls invoke, and has to trust that the stored card is still the one it had in mind. Deregistration can't easily be taken back, so I want the caller to be able to state its intent.

I put the id on the request through a second constructor and keep it in a final field. An extra parameter on invoke is the other obvious place, but invoke implements RequestInterface and its signature is better left alone. Comparing ids in the caller beforehand is weaker, because the stored card could change between that comparison and the moment the request reads it. Checking inside getCardId compares the very value that is about to be handed on. It also means fetchCardId needs no new signature, since it already receives the Deregistration instance.

The no-argument constructor delegates with null, and null means no restriction. With a stored id of "A1", new Deregistration() yields "A1" from getCardId today and still does. A request built for "A1" also gets "A1". A request built for "B2" cannot be expressed today; with the new constructor it ends in CardNotRegisteredException while "A1" is stored. The comparison is an exact, case-sensitive equals, called on the expected id only after it is known to be non-null. An empty string is not treated as null: it counts as a real expectation and matches only an empty stored id.

On a mismatch I reuse CardNotRegisteredException, because from the caller's point of view the card it named is not registered here, and fetchCardId already declares that type. The new branch must also clear inProgress, otherwise the same object would silently ignore later invoke calls, and it calls VGuardService.onActivityPaused() before throwing so that the refusal finishes tidily. DeregistrationTask probably treats this exception just as it treats the missing card, but how it reaches the StatusCallback still has to be checked there. I keep both ids out of the log line and the exception message, since the fact of the mismatch is enough to diagnose it.

A test should pin down three cases against one stored card: no expected id returns the stored id, a matching id returns it too, and a different id throws CardNotRegisteredException with inProgress false afterwards. UpdateMuid calls fetchCardId on an object built without arguments, so the first case also covers what it relies on.

@@ -46,9 +46,27 @@
 	public StatusCallback<String, String> callback;
 
 	/**
-	 * Deregistration constructor
+	 * Id of the only card this request may deregister, or null to accept whichever card is stored
+	 * first.
+	 */
+	private final String expectedCardId;
+
+	/**
+	 * Deregistration constructor, accepts whichever card is stored first
 	 */
 	public Deregistration() {
+		this(null);
+	}
+
+	/**
+	 * Deregistration constructor for one particular card. The request is refused with
+	 * CardNotRegisteredException when the stored card has another id.
+	 * 
+	 * @param expectedCardId
+	 *            Id of the card to deregister, or null for no restriction
+	 */
+	public Deregistration(String expectedCardId) {
+		this.expectedCardId = expectedCardId;
 		inProgress = new AtomicBoolean(false);
 	}
 
@@ -96,6 +114,14 @@
 			throw new CardNotRegisteredException("No card found");
 		}
 
+		// The stored card may have changed since the caller chose the card to deregister.
+		if (expectedCardId != null && !expectedCardId.equals(cardId)) {
+			Logger2.logDebug("com.quamera.nofsdk.request.Deregistration", "Stored card is not the requested card");
+			inProgress.set(false);
+			VGuardService.onActivityPaused();
+			throw new CardNotRegisteredException("The requested card is not registered");
+		}
+
 		return cardId;
 	}
 
